Comment rows on the dream detail screen show a like count and a reply count, but nothing happens when the user taps them, and tapping the comment text does nothing either. Only the avatar and the name react, by opening the commenter's page. The screen hosting the list has no way of learning which comment the user wants to like or answer. Tapping the like counter, the reply counter or the comment text should be reported to the hosting screen, together with the row and its comment, so that it can send a like or open a reply box for the right comment.

Today getView binds the row's data and wires only two interactions: the avatar image and the user name both get a View.OnClickListener that calls HeadUtils.jumpToPersonalPage with the commenter's uid. The like counter item_like and the reply counter item_comment only receive text from getUp_cnt and getReply_cnt. The content view dream_comment_item_content only receives the comment text. None of these three views has a handler, so a tap on "like" or "reply" in a row has no effect.

The cause is structural rather than a slip. The adapter knows which comment sits in which row, but it has no channel back to its owner. The detail screen creates the adapter with the context-only constructor and then hands over the list with setCommentList. It therefore holds the data and would be the natural place to call the like or reply service, but the adapter never tells it anything.

I want the adapter to forward these taps and leave the actual work to the screen. I plan a public nested listener interface with two callbacks. onLikeClick is called when the like counter is tapped. onReplyClick is called when the reply counter or the comment text is tapped. Both receive the row position and the DreamCommentListBean of that row. The screen registers an implementation through a setter and can read it back through a getter. Passing the bean saves the screen from indexing into the list again. Passing the position lets it refresh that row or scroll to it.

The file already suggests another way: follow the avatar handling and do the work inside the adapter, the way it calls HeadUtils directly. That suits navigation to a profile, which needs only a uid and a context. A like needs a request, login state and probably a refresh of the count. A reply needs an input field that lives in the activity. Putting that into the adapter would tie it to network code and to one screen's layout. A callback keeps the adapter a pure view binder. The avatar and name behaviour stays exactly as it is.

To keep getView readable I bind the new handlers in a separate private method, called as the last step before the row is returned. It receives the holder, the position as a final int and the bean as a final reference. The anonymous listeners need both captured. Capturing them also avoids looking up commentList.get(position) again at tap time, when the list might already have changed under a recycled row.

Recycling is the main edge case. ListView hands getView an old convertView whose views may still carry the handlers of an earlier binding. When a listener is set, every bind installs fresh handlers bound to the current position and bean, so a recycled row never reports the comment it used to show. When no listener is set, the helper clears the three handlers with setOnClickListener(null) and also calls setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. Without the extra call, a recycled row would keep swallowing taps on those views even though nobody listens.

That setClickable(false) assumes the row layout does not itself mark item_like, item_comment or the content text as clickable. That is probably the case, since nothing in the adapter gives them any behaviour, but it still has to be checked against item_dream_comment. If the layout did declare them clickable, an adapter without a listener would now make them non-clickable, which is a small change in touch feedback only.

Each handler also checks actionListener for null at tap time. A row can be bound while a listener is set, and the screen can clear the listener afterwards, for example while tearing down. In that case the stale handler does nothing instead of throwing.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound before the listener existed, so they carry no handlers or cleared ones. A rebind gives them the new handlers. This is the one effect an existing caller could notice, and only if it starts using the setter. The detail screen's current sequence of constructing the adapter and calling setCommentList is untouched and behaves as today: no listener, no handlers on the three views, same text, same background colours, same clue mark.

To show concrete values, take a list of five comments where the comment at index 3 has uid "42". Today a tap on the like counter of the fourth row does nothing, a tap on its reply counter does nothing, and a tap on its avatar opens the personal page for "42". With a listener registered, a tap on the like counter calls onLikeClick(3, commentList.get(3)). A tap on the reply counter or on the content calls onReplyClick(3, commentList.get(3)). The avatar still opens the page for "42". Row 0 stays white and row 3 stays gray_light because position % 2 is unchanged.

I deliberately leave the counts alone. The adapter still writes getUp_cnt and getReply_cnt to the text views as given. Updating the number after a successful like belongs to the screen, which can change the bean it received and call notifyDataSetChanged. Changing the bean's fields or their format here could clash with what the server sends.

Some comments need mending. The header comment says only the avatar and name react to taps, and the context-only constructor's comment describes the initial state. Both should now mention that like, reply and content taps go to the registered listener, and that without one those taps do nothing.

No new import is needed. View.OnClickListener and DreamCommentListBean are already used in the file, and the interface is nested in the adapter. Its name therefore travels with the class, and the screen implements it as DreamCommentAdapter.OnCommentActionListener.

A test should pin down several behaviours. With a listener set, performClick on the like view of the view returned for position 3 delivers position 3 and the same bean instance as commentList.get(3). A click on item_comment and a click on the content both go to onReplyClick. A row first bound for position 1 and then recycled for position 2 reports 2. Without a listener, the three views are not clickable after binding, and clicking them calls nothing. Clearing the listener after binding makes existing handlers inert rather than crashing.

@@ -2,8 +2,10 @@
  * Adapter that renders the comment list of a dream detail screen, one recycled row per
  * DreamCommentListBean. getView binds the avatar, name, content, time and like and reply counts,
  * and marks comments flagged as clues. Rows alternate their background color by position, and
- * tapping the avatar or name opens the commenter's personal page. The list comes from a
- * constructor or setCommentList, and a null list counts as zero rows.
+ * tapping the avatar or name opens the commenter's personal page. Taps on the like counter, the
+ * reply counter and the comment text are handed to a registered OnCommentActionListener together
+ * with the row position and its comment; without a listener these taps do nothing. The list comes
+ * from a constructor or setCommentList, and a null list counts as zero rows.
  */
 package com.ixtador.adapter;
 
@@ -34,9 +36,14 @@
 
 	private List<DreamCommentListBean> commentList;
 	private Context context;
-
-	/**
-	 * Leaves commentList null until setCommentList is called, so getCount reports 0.
+	/**
+	 * Receives like and reply taps of the rows; null means these taps are ignored.
+	 */
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Leaves commentList null until setCommentList is called, so getCount reports 0. No action
+	 * listener is set either, so like and reply taps do nothing until one is registered.
 	 */
 	public DreamCommentAdapter(Context context) {
 		this.context = context;
@@ -48,6 +55,19 @@
 
 	public void setCommentList(List<DreamCommentListBean> commentList) {
 		this.commentList = commentList;
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Registers the receiver of like and reply taps, or removes it when null. Rows already on
+	 * screen are rebound so that they pick up the change at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public DreamCommentAdapter(Context context,
@@ -170,7 +190,73 @@
 		holder.item_like.setText(commentList.get(position).getUp_cnt());
 		holder.item_comment.setText(commentList.get(position).getReply_cnt());
 
+		// 点赞和回复交给宿主页面处理
+		bindCommentActions(holder, position, commentList.get(position));
+
 		return convertView;
+	}
+
+	/**
+	 * Wires the like counter, the reply counter and the comment text of one row to the action
+	 * listener. Rows are recycled, so when no listener is set the old handlers are cleared and
+	 * these views stop taking taps.
+	 */
+	private void bindCommentActions(ViewHolder holder, final int position,
+			final DreamCommentListBean comment) {
+		if (actionListener == null) {
+			holder.item_like.setOnClickListener(null);
+			holder.item_like.setClickable(false);
+			holder.item_comment.setOnClickListener(null);
+			holder.item_comment.setClickable(false);
+			holder.dream_comment_item_content.setOnClickListener(null);
+			holder.dream_comment_item_content.setClickable(false);
+			return;
+		}
+
+		holder.item_like.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onLikeClick(position, comment);
+				}
+			}
+		});
+
+		View.OnClickListener replyClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onReplyClick(position, comment);
+				}
+			}
+		};
+		holder.item_comment.setOnClickListener(replyClick);
+		holder.dream_comment_item_content.setOnClickListener(replyClick);
+	}
+
+	/**
+	 * Receives taps on the action parts of a comment row, so that the hosting screen can send
+	 * the like or open a reply box for that comment.
+	 */
+	public interface OnCommentActionListener {
+
+		/**
+		 * Called when the like counter of a row is tapped.
+		 *
+		 * @param position row position in the comment list
+		 * @param comment  the comment shown in that row
+		 */
+		void onLikeClick(int position, DreamCommentListBean comment);
+
+		/**
+		 * Called when the reply counter or the comment text of a row is tapped.
+		 *
+		 * @param position row position in the comment list
+		 * @param comment  the comment shown in that row
+		 */
+		void onReplyClick(int position, DreamCommentListBean comment);
 	}
 
 	private class ViewHolder {
